The change-organization sheet fixes its collapsed height once, when it is shown. Organizations are loaded in the background, so rows that arrive later can be cut off until the user drags the sheet up. The collapsed sheet should always show its full content, whenever the rows arrive.

When the dialog is shown, the listener calls `bottomSheetBehaviour.setPeekHeight(bottomSheet.getHeight())` exactly once. The comment above it states the intent: the collapsed state should show everything, so nobody has to drag the sheet open. That only holds if the sheet already has its final height at that moment. The organizations come through `LoadPersonas`, an `AsyncTask`, so nothing orders its result before the show callback. If the rows land afterwards, the sheet probably grows with them while the peek height keeps the earlier, smaller value.

Suppose the sheet is 160 pixels high when shown and 640 once the rows are laid out. Today the peek height becomes 160 and stays there, so a collapsed sheet shows only its top 160 pixels. With the peek height following the layout, it starts at 160 and moves to 640 after the rows are in. If the rows win the race and the sheet is already 640 when shown, both versions give 640.

I could measure again from the task once the list is filled, but that ties the sheet's geometry to one loader and means finding the sheet again from there. Listening for layout changes on the sheet itself covers any cause of a height change, and the measurement at show time stays as the starting value. The listener compares the new height with the old one, so the offset moves of a drag or a layout pass at the same height do nothing. I post the `setPeekHeight` call rather than making it inside the callback, because it can request a layout and a request made during a layout pass may be lost.

Shrinking content is handled the same way, since any difference in height counts. A test should show the sheet with an empty list, fill the list afterwards, let the layout settle and check that the peek height equals the sheet's new height. A second case should fill the list before showing and expect the same equality.

@@ -112,7 +112,7 @@
                         // Setting the peek height to the sheet's full height makes the collapsed
                         // state show all of its content, so the user does not have to drag it
                         // open.
-                        bottomSheetBehaviour.setPeekHeight(bottomSheet.getHeight());
+                        FollowSheetHeight(bottomSheet, bottomSheetBehaviour);
 
                         // Asks the view above the CoordinatorLayout to lay out again so the new
                         // peek height takes effect.
@@ -120,6 +120,27 @@
                     }
                 });
         return view;
+    }
+
+    // The rows can arrive after the sheet is shown and change its height, so the peek height is
+    // set now and again whenever the sheet is laid out with a different height.
+    private void FollowSheetHeight(View bottomSheet, final BottomSheetBehavior behaviour) {
+        behaviour.setPeekHeight(bottomSheet.getHeight());
+        bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            behaviour.setPeekHeight(height);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private class LoadPersonas extends AsyncTask<Void, Void, List<ProjectOrganizationsDAO>> {
